The other-data screen always lists all 18 extra fields, even when most of them are empty for the selected row. When a spreadsheet fills only a few extra columns, or when the row list is empty, the user scrolls through labels with nothing next to them, and the few real values are buried among them. The screen should list only the fields that actually hold a value and leave out those that are null or contain only whitespace. The remaining labels must still line up with their own values, and back navigation must keep working as it does now.

Right now onCreate walks the row list from ApplicationBean and copies extra1 to extra18 of each row into fields. Because every pass overwrites the same fields, the last row's values win. After the loop two parallel arrays are built. One, otherdatafield, holds the 18 localized labels from R.string.extra1 to R.string.extra18. The other, secondfield, holds the 18 values in the same order. Both go straight into Adapterforotherdata, so the list always has exactly 18 entries, whatever the row contains.

That is where the weakness lies. Nothing checks whether a value is present. The field comment already admits that the values stay null when the list is empty, and a spreadsheet that uses only some of its extra columns probably yields empty strings or nulls for the rest. Either way, the user sees a label with nothing, or probably a literal "null", beside it. The adapter is built for label and value pairs, so a pair without a value carries no information.

I want to filter at the point where the two arrays meet the adapter. The pairing rule is stated in the comment above the arrays: the label at index n belongs to the value at index n. Any filtering therefore has to drop a label and its value together, never one without the other. The simplest way to guarantee that is one loop over the indices 0 to otherdatafield.length minus one. For each index whose value is not blank, the loop appends the label and the value to two new lists in the same step. The order of the survivors stays the original extra1-to-extra18 order, and the index pairing holds in the filtered lists too.

I keep both original arrays as they are and build the filtered lists from them. The alternative would be to test each of the 18 fields one by one while building the arrays. That means 18 near-identical conditions, and it is easy to get one label paired with the wrong value. The loop over the existing arrays reuses the order that is already written down once. I also do not touch the row loop: what it reads and prints stays the same, and the username, email, mobile and business values are still only printed.

Blank means null, or a string whose trim() has length zero. I put that in a small private method so the rule has a name and one place to change later. I deliberately do not trim the values that are kept. A value like " 12 " stays exactly as the spreadsheet gave it, so nothing changes for the fields that are shown today. I also do not treat the text "null" specially. Whether the parser ever produces that string still has to be checked, and guessing at it would hide real data.

The filtered lists go to the adapter as arrays, through toArray with a correctly sized String array. The adapter constructor takes String[] for both arguments, so its signature and the way it is called stay compatible. I keep the two lists as fields beside list and listView, with a comment stating their pairing contract. That makes them easy to inspect while debugging. I also add one println with the number of filled fields, in the same style as the existing list-size print, because this file traces its data that way.

Some comments become false and need mending. The header says the activity hands both arrays, meaning all 18 pairs, to the adapter. That now has to say that blank pairs are left out first. The field comment about nulls on an empty list should now say what the user sees in that case, which is an empty list. The comment above the label array should note that the filtering keeps the index pairing.

Take an example. The last row has extra1 = "Delhi", extra2 = "" and extra3 = "  ", and the rest are null. Today the list shows 18 rows, and only the first carries a value. With the filter, shownlabels is the single R.string.extra1 label, shownvalues is "Delhi", and the list has one row. The printed trace reads 1 of 18.

Second example: an empty row list. The loop body never runs, so all 18 extras stay null. Today the screen shows 18 labels with null values beside them. After the change both lists are empty, the adapter receives two zero-length arrays, and the list shows nothing. The adapter probably takes its count from the array length, so an empty array should give an empty list. That still has to be checked in Adapterforotherdata. A row that fills all 18 fields gives the same 18 rows in the same order as today.

Edge cases I accept. A value made only of spaces counts as blank and is hidden. A tab or newline also counts as blank, since trim() removes every character up to the space. A value with text and surrounding spaces is shown unchanged. The check runs only on values, never on labels, so a missing translation cannot hide a filled field.

The back handling needs nothing. onBackPressed and the toolbar navigation listener still forward fileid and filename to AfterHomeActivity exactly as before. The existing test that calls onBackPressed on the next screen is unaffected. The launching intent from AdapterforAfterHome stays the same as well, because no new extra is read.

A test should pin down three things. First, for a row with a mix of filled, empty, whitespace-only and null extras, the adapter receives only the filled ones, in extra order. Second, each kept label sits at the same index as its value, for example extra5's label next to extra5's value when extra1 to extra4 are blank. Third, an empty row list produces an adapter with zero entries and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the extra fields of one spreadsheet row as a list of label and value pairs. It reads the
  * row list held by ApplicationBean, pairs 18 localized labels with the extra1 to extra18 values by
- * position, and hands both arrays to Adapterforotherdata. The file id and name received as extras
+ * position, leaves out every pair whose value is null or only whitespace, and hands the remaining
+ * labels and values to Adapterforotherdata. The file id and name received as extras
  * go back unchanged to AfterHomeActivity through both the toolbar arrow and the back key.
  */
 package com.example.rajatpc.ringodata;
@@ -19,11 +20,16 @@
 
     /**
      * One row's values; the loop in onCreate fills them, and they stay null when the list is
-     * empty.
+     * empty, in which case every field counts as blank and the screen lists nothing.
      */
     String fileid, extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9, extra10, extra11, extra12, filename, username, useremail, usermobile, userbusiness, extra13, extra14, extra15, extra16, extra17, extra18;
     ApplicationBean appbean;
     ArrayList<BeanforExcelfilelist> list;
+    /**
+     * The labels and values that pass the blank check in onCreate, kept in the same order so
+     * that index n of one still belongs to index n of the other.
+     */
+    ArrayList<String> shownlabels, shownvalues;
     ListView listView;
     Toolbar toolbar;
 
@@ -102,6 +108,8 @@
         }
         // Labels and values are matched by index, so both arrays must keep the same 18-entry
         // order: the extra1 label at 0 pairs with the extra1 value at 0, through extra18 at 17.
+        // Blank values are dropped further down together with their label, so the pairing
+        // still holds after the filtering.
         String[] otherdatafield = {getResources().getString(R.string.extra1), getResources().getString(R.string.extra2), getResources().getString(R.string.extra3), getResources().getString(R.string.extra4), getResources().getString(R.string.extra5),
                 getResources().getString(R.string.extra6), getResources().getString(R.string.extra7), getResources().getString(R.string.extra8), getResources().getString(R.string.extra9),
                 getResources().getString(R.string.extra10), getResources().getString(R.string.extra11),
@@ -110,11 +118,33 @@
                 getResources().getString(R.string.extra18)};
         String[] secondfield = {extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8, extra9,
                 extra10, extra11, extra12, extra13, extra14, extra15, extra16, extra17, extra18};
+        // Keep only the fields that hold a value; a label is added only in the same step as its
+        // value, so the two lists cannot drift apart.
+        shownlabels = new ArrayList<String>();
+        shownvalues = new ArrayList<String>();
+        for (int i = 0; i < otherdatafield.length; i++) {
+            if (isBlankValue(secondfield[i])) {
+                continue;
+            }
+            shownlabels.add(otherdatafield[i]);
+            shownvalues.add(secondfield[i]);
+        }
+        System.out.println("=============filled fields===============" + shownvalues.size() + " of " + secondfield.length);
         listView = (ListView) findViewById(R.id.listofotherdata);
-        Adapterforotherdata other = new Adapterforotherdata(this, otherdatafield, secondfield);
+        Adapterforotherdata other = new Adapterforotherdata(this, shownlabels.toArray(new String[shownlabels.size()]),
+                shownvalues.toArray(new String[shownvalues.size()]));
         listView.setAdapter(other);
 
 
+    }
+
+
+    /**
+     * Tells whether a spreadsheet value has nothing worth showing: it is null, or it holds only
+     * whitespace. Values with text are shown exactly as they are, surrounding spaces included.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
